Every time the wizard enters the process step, the step reloads the process panel for the current server, even if it is the same server as before. Going back and forth through the wizard can therefore probably throw away what the user typed. When the server really changes, the opt-in checkbox stays ticked over freshly loaded data that the user never reviewed. The step should load once per server and keep the user's entries when revisited. On a server change it should reload and clear the opt-in. The wizard should be able to preset or reset the opt-in in code, with the panel's enabled state always following the checkbox.

The step is small. A checkbox decides whether a process resource is set at all. An embedded PanelProcessResource holds the values. The wizard dialog asks isSetProcessResource and then calls getProcess to copy the values into its own struct. Loading happens in initStep, which does nothing but call pnlProcess.initialize(serverId, null). Its comment says so plainly: it only loads server data and leaves the checkbox and the panel's enabled state alone.

The wizard calls initStep with its current server id when the step comes up, so the call repeats whenever the user returns to the step. Initializing the panel almost certainly fills its fields from the server, so a second call for the same server probably overwrites whatever the user entered. That is the first problem: a simple back-and-forward loses work. The second problem is the reverse case. If the wizard's server id has changed, the reload is right. But the checkbox keeps its old state, so the step still claims the user chose to set a resource, on values the user has not looked at for this server.

There is also a smaller issue in how the enabled state is kept. In jbInit, setAllEnable(false) is hard-coded, on the assumption that the checkbox starts unselected. The only other place that touches the enabled state is the item listener. Nothing reasserts the state after a reload, and the panel's initialize may probably change field enablement on its own. Nothing lets the wizard set the opt-in in code either, so a wizard that wants the step ticked in advance has no way to ask for it.

I want the step to remember which server it last loaded. For that I add a boolean that records whether any load has happened, plus the server id of that load. A boolean is better than a sentinel id, because I cannot know which int values a server id may take, and -1 or 0 could be real.

In initStep, if a load has already happened for the same id, I return at once, leaving the panel and the checkbox untouched. Otherwise I call pnlProcess.initialize(serverId, null) exactly as today and record the id. If this was a reload for a different server, I clear the checkbox. After that I bring the panel's enabled state back in line with the checkbox and repaint.

The first load does not clear the checkbox. That way a preset made before the step was ever shown still counts. Only a real server switch throws the opt-in away, because only then were the earlier entries made against other data.

The enabled state should have one source of truth. I put the single line pnlProcess.setAllEnable(cbSetRes.isSelected()) into a private helper and call it from four places: jbInit, the item handler, initStep and the setter. In jbInit the result is the same as today, since the checkbox is created unselected and the helper therefore passes false. I rewrite the comment there so it no longer states a fixed value. The item handler keeps its repaint, and its behaviour does not change.

For code-side control I add a public setter for the opt-in. It calls cbSetRes.setSelected and then the helper. setSelected fires the item listener only when the state actually changes, so calling the helper directly as well covers the no-change case and costs nothing.

I also add a reset method that forgets the loaded server and clears the opt-in. The wizard can use it when it starts over and wants the next initStep to reload for sure, even for the same id. Both new names are public because the wizard has to call them by name. None of the existing names change.

Another approach is to leave initStep alone and have the wizard decide whether to call it. That would spread the step's own state across the dialog, and every caller would need to know the panel's reload rules. A second approach is to save the panel's values before a reload and put them back afterwards. That would need more of PanelProcessResource's interface than this file uses today, and restoring values on another server's data is exactly the confusion I want to avoid. Skipping the redundant reload is simpler and fits what the step is for.

What callers see: isSetProcessResource and getProcess behave as before. getProcess still copies whatever the panel holds, without consulting the checkbox, and the wizard already checks the checkbox first. checkDataValidity is untouched. It still validates only when the box is ticked, and since the box is cleared on a server switch, an unreviewed reload can no longer fail or pass validation on the user's behalf.

The visible differences are these: a repeat initStep for the same server no longer reloads, a server switch clears the opt-in, and the panel's enabled state follows the checkbox after every load. The file's header comment and the initStep comment describe the old behaviour, so I rewrite both.

Here is a worked case. initStep(3) runs, the user ticks the box and edits the fields, moves on, then comes back, so the wizard calls initStep(3) again. Today the panel is initialized a second time and the edits are probably lost, while the box stays ticked. With the new lines the second call returns at once, and both the edits and the tick remain.

Now let the wizard's server become 5, and initStep(5) runs. Today the panel reloads and the box is still ticked, so the step would save the freshly loaded values as if the user had chosen them. With the new lines the panel reloads, the box is cleared, and the fields are disabled. isSetProcessResource returns false until the user ticks it again.

Some edge cases. A setter call before the first initStep survives the first load, as intended. A reset followed by initStep with the same id reloads, because the load flag is false. Calling the setter with the value the box already has just reasserts the enabled state. Events still come only from cbSetRes, and the listener still filters by source.

A test should check four things. A second initStep with the same id does not call initialize again. A different id does call it and leaves isSetProcessResource false. A preset from the setter survives the first initStep. After reset, the same id triggers initialize again. It should also check that the panel's enabled state matches the checkbox after each of these.

@@ -3,7 +3,9 @@
  * an embedded PanelProcessResource. The constructor builds the layout, registers the checkbox
  * listener and installs localized texts, in that order. The checkbox is the only switch: it
  * enables the panel, gates validation in checkDataValidity and is what isSetProcessResource
- * reports, while getProcess copies the panel's values into a caller's struct.
+ * reports, while getProcess copies the panel's values into a caller's struct. The panel is
+ * loaded once per server: re-entering the step for the same server keeps the user's entries,
+ * while a different server reloads the panel and clears the checkbox.
  */
 package wizard.application;
 
@@ -43,6 +45,10 @@
 	
 	private JDialog ownerDlg;
 	
+	// Whether the panel has been loaded at least once, and for which server.
+	private boolean initialized = false;
+	private int initializedServerId;
+	
 	public PanelApplicationProcess(InterfWizardParent parent, int step) {
 		super(parent, step);
 		// Requires the wizard parent to be a JDialog, otherwise the cast throws
@@ -66,9 +72,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Loads the process panel for the given server. A repeated call for the server that is
+	 * already loaded does nothing, so entries made by the user survive navigating back and forth.
+	 * A call for another server reloads the panel and clears the checkbox, because the previous
+	 * entries were made against the other server's data.
+	 * @param serverId the server whose data the panel shows
+	 */
 	public void initStep(int serverId){
-		// Only loads server data; the checkbox and the panel's enabled state are left as they are.
+		if(initialized && initializedServerId == serverId){
+			return;
+		}
+		boolean serverChanged = initialized;
 		pnlProcess.initialize(serverId, null);
+		initialized = true;
+		initializedServerId = serverId;
+		if(serverChanged){
+			cbSetRes.setSelected(false);
+		}
+		// The reload may touch the fields, so the enabled state is put back in line with the box.
+		updateProcessEnable();
+		this.repaint();
 	}
 	
 	/**
@@ -76,6 +100,26 @@
 	 */
 	public boolean isSetProcessResource(){
 		return cbSetRes.isSelected();
+	}
+	
+	/**
+	 * Selects or clears the checkbox from code; the panel is enabled exactly when it is selected.
+	 * A value set before the first initStep is kept by that first load.
+	 * @param set true if the process resource is to be set
+	 */
+	public void setSetProcessResource(boolean set){
+		cbSetRes.setSelected(set);
+		updateProcessEnable();
+		this.repaint();
+	}
+	
+	/**
+	 * Forgets the loaded server and clears the checkbox, so the next initStep reloads the panel
+	 * even for the same server.
+	 */
+	public void resetStep(){
+		initialized = false;
+		setSetProcessResource(false);
 	}
 	
 	
@@ -100,8 +144,8 @@
 		
 		pnlProcess = new PanelProcessResource(ownerDlg);
 		pnlProcess.setParamDeppendVisiable(false);
-		// Disabled until the user selects the checkbox, which starts unselected.
-		pnlProcess.setAllEnable(false);
+		// Follows the checkbox, which starts unselected, so the fields start disabled.
+		updateProcessEnable();
 	
 		pnlSetProcessBorder = new RTitledBorderPanel(cbSetRes, pnlSetProcess);
 		
@@ -138,9 +182,13 @@
 	///////////////////////////////////////////////////////////////////////////////
 	private void cbSetRes_itemChanged(ItemEvent e){
 		// Enables the panel's fields exactly when the box is selected; repaint refreshes the step.
-		pnlProcess.setAllEnable(cbSetRes.isSelected());
+		updateProcessEnable();
 		this.repaint();	
     }
+	
+	private void updateProcessEnable(){
+		pnlProcess.setAllEnable(cbSetRes.isSelected());
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////
 	//EVENT HANDLER
